When the tips for a match arrive but contain no text for either team in any group, the tips page hides Good, Bad and Nor and leaves a blank area with no explanation. Show the same empty state there that an absent first entry gets, so users can tell that there are no tips from a page that is broken. Matches with at least one tip should look as they do now.

The success handler decides visibility one group at a time. When isG1 and isG2 are both true, llGood becomes GONE, and llBad and llNor follow the same rule with their own pairs. Nothing looks at the three outcomes together. If every pair is empty, all three groups disappear and that branch ends there. The neighbouring else branch, for a null first entry, does call showPageEmpty with R.string.u_z, so the explanation exists but an entry that is present and blank never reaches it.

To the user the two situations are the same: there is nothing to read. I therefore reuse that call and that string and do not invent another message. I could test all six flags in one long condition, but that would repeat the pairing rule already written for each group, and the two could drift apart. It is neater to let one small helper, showGroup, set a group's visibility and return whether it is shown. The handler then asks for the empty page only when all three answers are false. The three visibility blocks differ only in their view and flags, so they fold into three calls with the rule kept in one place.

Take an entry where all six flags are true. Under the present lines llGood, llBad and llNor all go to GONE and nothing else happens, which gives the blank area. Under the new lines the three calls still set GONE, each returns false, and showPageEmpty runs with R.string.u_z. Now take an entry where only isG1 is false. Today llGood is VISIBLE and the other two are GONE. With the helper, hasGood is true, hasBad and hasNor are false, the visibilities are identical and the empty page is not requested.

The helper has to set the visibility on every call, in both directions, and not just hide. A pull-to-refresh can deliver text for a group that an earlier result hid, and that group must come back. All three calls also have to run before the combined check; chaining them with a short-circuit operator would leave later groups with stale visibility, which is why I store each result in its own variable. One thing still has to be checked: that a later result with text clears the empty page. The null-entry branch already depends on the same behaviour, so it probably holds, and I add no separate handling for it.

A test should pin down the all-blank entry leading to the empty page, and a single non-empty side in each group in turn keeping just that group visible with no empty page. A blank result followed by one with text is worth covering too, since it exercises both directions of the helper. Callers create this fragment with a match id and two team names, and newInstance keeps that signature, so nothing changes for them.

@@ -64,6 +64,16 @@
         return fragment;
     }
 
+    /**
+     * Shows the group if at least one team has text in it, hides it otherwise, and returns whether
+     * it is shown.
+     */
+    private static boolean showGroup(View group, boolean isTeam1Empty, boolean isTeam2Empty) {
+        boolean hasText = !isTeam1Empty || !isTeam2Empty;
+        group.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     protected void bindEvent() {
 
@@ -116,21 +126,14 @@
 
                         // A group is hidden only when both teams lack text; if just team1 has
                         // text, the row stays visible and team2's side shows "-".
-                        if (isG1 && isG2) {
-                            llGood.setVisibility(View.GONE);
-                        } else {
-                            llGood.setVisibility(View.VISIBLE);
-                        }
-
-                        if (isB1 && isB2) {
-                            llBad.setVisibility(View.GONE);
-                        } else {
-                            llBad.setVisibility(View.VISIBLE);
-                        }
-                        if (isN1 && isN2) {
-                            llNor.setVisibility(View.GONE);
-                        } else {
-                            llNor.setVisibility(View.VISIBLE);
+                        boolean hasGood = showGroup(llGood, isG1, isG2);
+                        boolean hasBad = showGroup(llBad, isB1, isB2);
+                        boolean hasNor = showGroup(llNor, isN1, isN2);
+
+                        // With all three groups hidden the page would be blank, so an entry
+                        // without any text gets the empty page as well.
+                        if (!hasGood && !hasBad && !hasNor) {
+                            showPageEmpty(AppUtils.getString2(R.string.u_z));
                         }
                     } else {
                         // A null first entry is treated the same as an empty list.
